On the login screen, pressing the keyboard's done key after typing the password does not log in. The user has to close the keyboard and tap the login button. The done key on the password field should submit the form, and it should not start a second login while one is already running.

Right now the only ways to submit credentials are tapping btnLogin or the automatic login when both fields are prefilled. The password field gets its input type and masking from the business settings, but nothing handles its editor action. What the done key does today therefore depends on the layout's defaults: probably nothing, or a focus move. Either way a user who has finished typing has to dismiss the keyboard and find the button. That is the usual last step of this form, so it is worth wiring up.

The cleanest route is the one the button already uses. initUI is where the fragment sets up its bound views once, so I set IME_ACTION_DONE on edtPassword there and attach an editor-action listener that calls onClickLogin. That reuses the trimming, the UserModel construction, the keyboard hiding and the presenter call, rather than duplicating any of it. Setting the IME option in code means the behaviour does not depend on what the layout declares. Changing the input type later, when the settings arrive, does not reset IME options. If the layout made the field multi-line, though, Enter would still insert a newline, and that remains to be checked.

There is a guard to respect. showLoading hides btnLogin precisely so that a second submit cannot start while a request is in flight. The keyboard path would bypass that, so the listener only calls onClickLogin when btnLogin is visible. It still returns true in that case, so the keyboard does not fall back to some other default action. Any action other than done is passed through by returning false.

For example, with "user" and "pass" typed and the form idle, pressing done now calls onClickLogin. The presenter receives a UserModel with username "user" and password "pass", exactly as a button tap would produce. If done is pressed again while loading, btnLogin is GONE, so the event is consumed and nothing is sent. A test should pin down both cases, and also check that an empty password still reaches the presenter's own validation and its missing-password error.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +205,21 @@
         else {
             mAction = JmCommon.User.LoginAction.LOGIN_GALRIRIO_ACCOUNT;
         }
+
+        // Let the keyboard's done key on the password field submit the form, so the user does
+        // not have to close the keyboard to reach the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same guard as the button: while a login is running the button is hidden, so the
+            // keyboard must not start a second one either.
+            if (btnLogin.getVisibility() == View.VISIBLE) {
+                onClickLogin();
+            }
+            return true;
+        });
     }
 
     @Override
